The transformer that scales and recolors the instrument list always shrinks side children to 0.6 and pushes them out by 30 px. Both numbers are fixed inside the offset branches, so a screen that wants a gentler or stronger effect cannot have one without copying the whole class. The shrink floor and the outward shift should be adjustable when the transformer is created. Creating it from a context alone must look exactly as it does now. Nonsensical limits, such as a zero or negative scale or a negative shift, should be rejected immediately rather than producing collapsed or mirrored children.

Today `transformPage` hard-codes the same two figures in three branches. The near branches compute the scale as `1.0f - Math.abs(offset) * 0.4f` and the translation as `30.0f * offset`. The far branch uses `0.6f` and `±30.0f`. The 0.4 is really just one minus the 0.6 floor, written out by hand. So there are only two real parameters: the scale at offset ±1 and the shift at offset ±1. They are spelled in seven places, and the header comment repeats them too. Anyone who wants different values has to change every spot and keep them consistent.

The need is a way to choose those two limits per instance. The colors are already per-instance state, read in the constructor. The natural home for the limits is therefore the constructor as well, stored in fields next to `selectedColor` and `unselectedColor`. I add an overload that takes a context, a minimum scale and a maximum shift. The existing one-argument constructor delegates to it with 0.6 and 30, kept as private constants so the defaults are written once. The only caller builds the transformer with `new ScaleColorPageTransformer(getContext())`, so it keeps compiling and keeps today's look.

I considered setters instead of a constructor overload. With setters the limits could change while the layout is already applying transforms, and the object would be half-configured between calls. The colors cannot change after construction either, so constructor-only configuration matches how this class already treats its state. A single "strength" factor would be simpler, but scale and shift are independent visual choices. A layout might want shrinking without any sideways push, for example with a maximum shift of 0.

Inside `transformPage` the near branches become `1.0f - Math.abs(offset) * (1.0f - minScale)` and `maxShift * offset`. The far branch becomes `minScale` and `offset > 0 ? maxShift : -maxShift`. At offset exactly 1 the near formula yields `1.0f - (1.0f - minScale)`. Subtracting 0.6f from 1.0f is exact in float arithmetic, so this gives back exactly `minScale`, and the near and far branches still meet without a jump. The color interpolation does not depend on these limits and stays as it is.

Validation happens in the new constructor. A minimum scale of zero or below would make children vanish or flip, and one above 1 would make side children larger than the centered one. That inverts the purpose stated in the class doc. So I require `minScale` in (0, 1]. A negative shift would pull side children across the center, so `maxShift` must be at least 0. I write the checks in negated form, `!(minScale > 0f && minScale <= 1f)` and `!(maxShift >= 0f)`, so that NaN also fails. Both throw `IllegalArgumentException` with the offending value. A minimum scale of exactly 1 is allowed and simply turns scaling off.

Some examples. With the default constructor at offset 0.5, the present code gives scale 1 − 0.5·0.4 = 0.8 and translation 15. The new code computes 1 − 0.5·(1 − 0.6f), which differs from 0.8 at most in the last float bit, and the translation is 30·0.5 = 15. At offset −2 both versions give 0.6 and −30. With `new ScaleColorPageTransformer(context, 0.8f, 10f)`, offset 0.5 gives scale 1 − 0.5·0.2 = 0.9 and translation 5. Offset 3 gives 0.8 and 10.

Two comments must change because they would become false. The header comment says children shrink toward 0.6 and shift by 30 px. It now describes the minimum scale and maximum shift, with those figures as defaults, and mentions that the limits can be passed to the constructor. The comment in the right-side branch quotes 0.8, 15 px and "0.6 and 30 px" at offset 1. It now states the halfway and endpoint behavior in terms of the limits, keeping the numbers as the default case. The comment in the far branch about keeping the sign of the offset stays true.

A test should pin down several things. The default constructor gives 0.6 and ±30 at offsets ±1 and beyond, and 1.0 and 0 at offset 0. A custom pair gives the interpolated values above. The scale at offset 1 equals the far-branch scale exactly. The constructor throws for 0, −0.1, 1.1 and NaN as scale, and for −1 as shift.

@@ -1,9 +1,10 @@
 /*
  * Styles each child from its center offset. The exactly centered child gets full size, no shift
- * and the selected color. Children within one width on either side shrink linearly toward 0.6,
- * shift outward by up to 30 px, and have their background blended toward the unselected color.
- * Anything farther stays at 0.6 scale with the unselected color and a 30 px shift. The two colors
- * are read from resources once, in the constructor.
+ * and the selected color. Children within one width on either side shrink linearly toward the
+ * minimum scale (0.6 by default), shift outward by up to the maximum shift (30 px by default), and
+ * have their background blended toward the unselected color. Anything farther stays at the minimum
+ * scale with the unselected color and the full shift. The two colors are read from resources once,
+ * in the constructor; the scale and shift limits can be passed to the constructor as well.
  */
 package com.obtara.module.play.mvp.playsing.widget.recyclerviewselect;
 
@@ -26,8 +27,18 @@
 public class ScaleColorPageTransformer implements PageTransformer {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final float DEFAULT_MIN_SCALE = 0.6f;
+    private static final float DEFAULT_MAX_SHIFT = 30.0f;
     private int selectedColor;
     private int unselectedColor;
+    /**
+     * Scale reached at offset ±1 and kept beyond it.
+     */
+    private float minScale;
+    /**
+     * Outward translation in px reached at offset ±1 and kept beyond it.
+     */
+    private float maxShift;
     /**
      * ArgbEvaluator blends each ARGB channel by the given fraction; this single instance is reused
      * for every call.
@@ -35,8 +46,24 @@
     private ArgbEvaluator evaluator = new ArgbEvaluator();
 
     public ScaleColorPageTransformer(Context context) {
+        this(context, DEFAULT_MIN_SCALE, DEFAULT_MAX_SHIFT);
+    }
+
+    /**
+     * @param minScale scale of children at offset ±1 and beyond, in (0, 1]
+     * @param maxShift outward translation in px at offset ±1 and beyond, not negative
+     */
+    public ScaleColorPageTransformer(Context context, float minScale, float maxShift) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        if (!(maxShift >= 0f)) {
+            throw new IllegalArgumentException("maxShift must not be negative: " + maxShift);
+        }
         selectedColor = context.getResources().getColor(R.color.play_rv_select_on);
         unselectedColor = context.getResources().getColor(R.color.play_rv_select_off);
+        this.minScale = minScale;
+        this.maxShift = maxShift;
     }
 
     @Override
@@ -54,21 +81,22 @@
             color = selectedColor;
             view.setTranslationX(0);
         } else if (offset > 0 && offset <= 1) {//右侧view
-            // At offset 0.5 the scale is 0.8, the shift 15 px and the color halfway between the
-            // two; at 1 it reaches 0.6 and 30 px, matching the far branch.
-            scale = 1.0f - Math.abs(offset) * 0.4f;
+            // At offset 0.5 the scale is halfway between 1 and minScale, the shift half of maxShift
+            // (0.8 and 15 px with the defaults) and the color halfway between the two; at 1 it
+            // reaches minScale and maxShift, matching the far branch.
+            scale = 1.0f - Math.abs(offset) * (1.0f - minScale);
             color = (int) evaluator.evaluate(Math.abs(offset), selectedColor, unselectedColor);
-            view.setTranslationX(30.0f * offset);
+            view.setTranslationX(maxShift * offset);
         } else if (offset < 0 && offset >= -1) {//左侧对称view
-            scale = 1.0f - Math.abs(offset) * 0.4f;
-            view.setTranslationX(30.0f * offset);
+            scale = 1.0f - Math.abs(offset) * (1.0f - minScale);
+            view.setTranslationX(maxShift * offset);
             color = (int) evaluator.evaluate(Math.abs(offset), selectedColor, unselectedColor);
         } else {//距离过远无需变化view
-            scale = 0.6f;
+            scale = minScale;
             color = unselectedColor;
             // The shift keeps the sign of the offset, so far children stay pushed to the same side
             // as the near ones.
-            view.setTranslationX(offset > 0 ? 30.0f : -30.0f);
+            view.setTranslationX(offset > 0 ? maxShift : -maxShift);
         }
         view.setScaleX(scale);
         view.setScaleY(scale);
